The bank picker always offers the same fifteen banks, built in a fixed order from string resources. A screen that only supports some banks, or wants a different order, has no way to say so: the user can tap a bank the screen cannot handle. Callers should be able to give the dialog their own list of bank names, either before or after it is shown. When no list is given, or the given list has no usable names, the dialog should keep showing today's fifteen banks unchanged.

Right now the dialog's contents are fixed. In onCreate the adapter is created, and then loadBankList builds an ArrayList of fifteen names from the bank_ string resources and passes it to adapter.setItems. Nothing outside the class can affect that list. The only public hooks are setListener, the constructor and an empty onClick. So every screen that opens the picker offers exactly those fifteen banks in that order. The withdrawals screen creates a BankDialog and sets a listener. It has no way to narrow or reorder the choices, even if its backend only accepts some of them.

What I want is a public setter, setBanks, that takes a List of names. The dialog shows those names instead of the built-in ones. The listener contract stays the same: onBankSelected still receives exactly the string that was displayed. So a caller-supplied list means the caller also decides what strings come back. That is the natural choice, because the caller knows which names it can act on.

The timing question mirrors setListener. The class comment already promises that setListener works before or after the dialog is shown, because the listener is read at click time. A list is different. It is pushed into the adapter once, inside onCreate, so a value set later would never show up unless the setter pushes it itself. I handle both orders. setBanks stores the cleaned list in a new customBanks field. If adapter is already non-null, meaning onCreate has run, it calls loadBankList again so the visible list refreshes right away. Before onCreate, adapter is still null, so the setter only stores the list, and onCreate's existing loadBankList call picks it up. I am relying on adapter.setItems replacing the items and refreshing the list. It is probably written that way, since it is the only way the list gets filled, but that still has to be checked in the adapter.

To keep this tidy, loadBankList changes role. It now decides which list to show: the custom one if set, otherwise the default. The resource-building code moves into a helper, buildDefaultBanks, which returns the ArrayList instead of feeding the adapter directly. The fifteen add calls keep their exact order, so the default display order and the strings passed to onBankSelected stay identical. The javadoc about "fifteen localized bank names" and "the display order" moves with the helper, where it is still true. loadBankList gets a new comment describing the choice it makes.

I considered a constructor overload that takes the list. That would force the list to be known when the dialog is created, and it would sit awkwardly next to setListener, which is a setter. A setter also works on an existing instance, which matches how the dialog is used today: create it, then configure it. I also considered exposing the adapter so callers call setItems themselves. That would leak the adapter type and bypass the window setup order in onCreate, so I am not doing that.

Input cleaning is where the edge cases are. A null entry would probably crash whatever binds text in the adapter. A blank entry would show an empty row that hands the listener an empty string. So setBanks skips entries that are null or whose trim() is empty. It keeps the surviving entries exactly as given, untrimmed, because those are the strings that come back through onBankSelected and the caller may compare them against its own values. If the argument itself is null, or nothing survives the filter, customBanks goes back to null and the default list is used. An empty bottom sheet with nothing to tap would be worse than the default. This fallback also gives callers a simple way to undo a custom list: pass null.

I copy in two places. setBanks builds its own ArrayList, so later changes the caller makes to its list do not silently alter the dialog. loadBankList hands the adapter a fresh copy of customBanks, so anything the adapter does to the list it receives cannot change the stored one. Duplicates are left alone. If a caller lists a name twice, that is its own decision, and filtering them would change the order it asked for.

Two examples. Today, opening the dialog always shows fifteen rows, starting with the bank_ICBC string and ending with bank_pin_an, whatever the caller wants. With the change, a caller that calls setBanks with a list of three names, say the bank_CMB string, null, and the bank_ABC string, before show(), sees two rows: the bank_CMB string first, then the bank_ABC string. Tapping the second row hands the bank_ABC string to onBankSelected and dismisses the dialog, as before. If the same caller instead passes a list holding only null and "  ", nothing survives the filter, customBanks stays null, and the dialog shows the usual fifteen.

Callers that never call setBanks see no difference. customBanks stays null, loadBankList goes straight to the default list, and the click handling, dismissal and window setup in onCreate are untouched. The withdrawals screen keeps compiling and behaving exactly as it does now. The only new import is java.util.List for the setter's parameter type, so callers can pass any List rather than only an ArrayList.

Tests should pin down a few things. With no setBanks call, the adapter receives the fifteen default names in their current order. setBanks before show() makes the adapter receive only the supplied names, in the given order. setBanks after show() replaces the visible items without recreating the dialog. Null and blank entries are dropped while other strings pass through unmodified, including surrounding spaces. Passing null, an empty list, or a list of only blanks falls back to the default fifteen. Mutating the caller's list after setBanks does not change what the dialog shows. A click test should confirm that onBankSelected receives the custom string exactly.

Finally, the class header comment says onCreate fills the list through loadBankList and says nothing about where the names come from. I extend it to say that callers can supply their own names with setBanks, that the fifteen built-in banks are the fallback, and that setBanks, like setListener, works before or after the dialog is shown. That keeps the comment accurate.

@@ -4,6 +4,10 @@
  * loadBankList and wires the adapter's click callback, which passes the chosen name to the
  * listener set with setListener and then closes the dialog. The listener is read at click time, so
  * setListener works before or after the dialog is shown.
+ *
+ * The names shown are the fifteen built-in banks unless a caller supplies its own list with
+ * setBanks. setBanks also works before or after the dialog is shown: before, the list is used when
+ * onCreate fills the adapter; after, the visible list is refreshed straight away.
  */
 package com.zallefen.wst.dialog;
 
@@ -22,6 +26,7 @@
 import com.zallefen.wst.adapter.BankAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -31,6 +36,11 @@
      * Optional receiver of the chosen bank; while it is null, a tap only dismisses the dialog.
      */
     private OnBankSelectedListener listener;
+    /**
+     * Names supplied through setBanks, already stripped of null and blank entries; null means the
+     * built-in list is shown.
+     */
+    private ArrayList<String> customBanks;
 
     public BankDialog(Context context) {
         super(context, R.style.photo_dialog);
@@ -79,10 +89,22 @@
     }
 
     /**
+     * Fills the adapter with the names set through setBanks, or with the built-in list when none
+     * have been set. The adapter always gets its own copy, so it cannot change the stored list.
+     */
+    private void loadBankList() {
+        if (customBanks != null) {
+            adapter.setItems(new ArrayList<>(customBanks));
+            return;
+        }
+        adapter.setItems(buildDefaultBanks());
+    }
+
+    /**
      * Builds a fixed list of fifteen localized bank names from string resources. The order here is
      * the display order, and each string is exactly the text onBankSelected receives.
      */
-    private void loadBankList() {
+    private ArrayList<String> buildDefaultBanks() {
         ArrayList<String> banks = new ArrayList<>();
         banks.add(context.getString(R.string.bank_ICBC));
         banks.add(context.getString(R.string.bank_ABC));
@@ -99,13 +121,34 @@
         banks.add(context.getString(R.string.bank_fujian_xin_ye));
         banks.add(context.getString(R.string.bank_GDB));
         banks.add(context.getString(R.string.bank_pin_an));
-        adapter.setItems(banks);
+        return banks;
     }
 
     public void setListener(OnBankSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the built-in bank list with the given names, shown in the given order. Null and
+     * blank entries are skipped; the others are kept exactly as given, since they are the text
+     * onBankSelected receives. Passing null, or a list with no usable names, restores the built-in
+     * list. Once the dialog has been created, the visible list is refreshed straight away.
+     */
+    public void setBanks(List<String> banks) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (banks != null) {
+            for (String bank : banks) {
+                if (bank != null && bank.trim().length() > 0) {
+                    cleaned.add(bank);
+                }
+            }
+        }
+        customBanks = cleaned.isEmpty() ? null : cleaned;
+        if (adapter != null) {
+            loadBankList();
+        }
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(String bank);
     }
